The tab switching in the card management screen is written out twice, once for the sale side and once for the not-sale side. Swapping the two lists and closing their item menus are both spelled out per side, so a fix to one can easily miss the other. Each behaviour should be stated once, with tabs, tags, transaction order and menu closing working exactly as today.

showLeftFragment and showRightFragment are the same transaction with the roles swapped. Each begins a FragmentTransaction, hides the opposite list, adds its own list to R.id.fragment_container only if isAdded is false, shows it and calls commitNowAllowingStateLoss. The only differences are which fragment is wanted, which is hidden, and whether the tag is "left" or "right". The explanation of why the commit is synchronous sits only in the left method, so someone changing the right one could switch to a plain commit without seeing the reason. tabClick has a smaller version of the same problem: both cases end with the same two closeMenu calls, and only the right case says why.

I want one private method that takes the wanted list, its tag and the list to hide, and holds the transaction together with its comment. showLeftFragment and showRightFragment stay as one-line calls into it, so the places that call them keep their readable names. A single method that picks the side from mType is tempting, but it would tie the swap to that field being assigned beforehand. Passing the fragments keeps the dependency in plain sight. The tags must remain the literal strings "left" and "right", since lookups by tag probably rely on them.

For the menus, I move the two closeMenu calls below the switch, with their comment. I don't put them in the shared transaction method: it may also be reached when data is reloaded, and closing menus there would be new behaviour. Code after the switch would also run for a view id that matches neither case, whereas today such an id does nothing in the switch. A default branch that returns keeps that. The click binding probably only ever delivers the two tab ids, but the generated binding class calls tabClick directly with whatever view it gets, so the method should stay strict.

Take a tap on R.id.tv_right while the left list is added and the right one is not. Today the transaction hides mLeftFragment, adds mRightFragment under "right", shows it and commits, and then closeMenu runs on the left list and on the right list. Afterwards the sequence is identical, with the fragments arriving as arguments. Now tap R.id.tv_left when both are added: isAdded is true for mLeftFragment, so the add is skipped, mRightFragment is hidden, mLeftFragment is shown, and both menus close in the same order. mType is still set to 0 before the swap.

A test should pin both directions: after a tap on each tab, the wanted list is visible, the other is hidden, and each is found under its own tag. Tapping back and forth should never add a list twice, which depends on the commit staying synchronous. It is also worth checking that closeMenu reaches both lists after either tap, and that an unrelated view id leaves the selection and the menus alone. tabClick keeps its signature, so the binding class is unaffected.

@@ -134,20 +134,20 @@
                 setRightSelected();
                 setLeftNormal();
                 showRightFragment();
-                // Both lists' menus are closed, so an opened item menu does not stay open when its
-                // tab is shown again.
-                mLeftFragment.closeMenu();
-                mRightFragment.closeMenu();
                 break;
             case R.id.tv_left:
                 mType = 0;
                 setLeftSelected();
                 setRightNormal();
                 showLeftFragment();
-                mLeftFragment.closeMenu();
-                mRightFragment.closeMenu();
                 break;
-        }
+            default:
+                return;
+        }
+        // Both lists' menus are closed, so an opened item menu does not stay open when its tab is
+        // shown again.
+        mLeftFragment.closeMenu();
+        mRightFragment.closeMenu();
     }
 
     private void setLeftSelected() {
@@ -178,33 +178,30 @@
         }
     }
 
-    /**
-     * Hides the right list, adds the left one under the "left" tag only the first time, and shows
-     * it.
-     */
     private void showLeftFragment() {
+        switchListFragment(mLeftFragment, "left", mRightFragment);
+    }
+
+    private void showRightFragment() {
+        switchListFragment(mRightFragment, "right", mLeftFragment);
+    }
+
+    /**
+     * Hides the other list, adds the wanted one under its tag only the first time, and shows it.
+     */
+    private void switchListFragment(CardListFragment wanted, String tag, CardListFragment other) {
         FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mRightFragment);
-        if (!mLeftFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mLeftFragment, "left");
-        }
-        fragmentTransaction.show(mLeftFragment);
+        fragmentTransaction.hide(other);
+        if (!wanted.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, wanted, tag);
+        }
+        fragmentTransaction.show(wanted);
         // The transaction commits synchronously, so isAdded is already true on the next call and
         // the fragment is never added twice. The state-loss variant lets this also run after the
         // host's state has been saved.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
-    private void showRightFragment() {
-        FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mLeftFragment);
-        if (!mRightFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mRightFragment, "right");
-        }
-        fragmentTransaction.show(mRightFragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
-    }
-
     /**
      * Serves both the swipe gesture and the other reload paths. The spinner is turned off only in
      * showData.
